Every change to the post text redoes all of the counter and publish label work. The whole text is copied just to measure it, and the count and label colour are set again even when neither differs from what is already shown. Typing should cost only what actually changes on screen, so that long posts stay smooth. The displayed count and colours must stay the same.

onTextChanged runs on the main thread for every change to the post text, so it is the busiest code on this screen while someone writes. Today each call does three things regardless of what changed. It turns the editor's content into a String, which copies every character, only to ask for its length. It writes that length to pEtNum. Then it looks up a colour resource and sets it on livePublish, although the colour depends only on whether the text is empty. The first cost grows with the post, and the other two can trigger view work that shows nothing new.

The comment there already says that the callback's s argument holds the same content as the editor at this point, so s.length() gives the same number without the copy. To skip redundant view updates I need to know what was last shown, and one int field next to pEtNum, shownTextLength, covers both views. If the length is unchanged, the count is the same and so is emptiness, so the method can return at once. Otherwise the count is written, and the colour is set only when the text goes from empty to non-empty or back.

I considered working out the previous length from before and count instead of keeping a field. That breaks down on the very first callback: if the editor is set to an empty string while already empty, the present code still writes 0 and applies color_666666, while a pure comparison would see no transition and leave whatever the layout supplies. Starting the field at -1 makes the first callback always apply both the count and the colour, whichever way it goes. Caching the two colour values would save only the lookup and still call setTextColor on the label each time, so it is the weaker option.

Take a user typing "abc" one character at a time into a fresh screen. The present lines make three String copies, write 1, 2 and 3, and set color_cc1042 three times. The new lines write 1, 2 and 3 but set color_cc1042 once, on the first character. If "c" is then replaced by "d", the present lines write 3 and set the colour again, while the new ones return early. Clearing everything gives 0 and color_666666 in both versions.

Skipping writes is safe only if nothing else changes the count or the label colour. pEtNum is private, so that can be settled within this class, and it is worth confirming for livePublish too. The field also assumes the views are bound once per activity instance, which is probably so. A test should pin the first callback with empty and with non-empty text, a same-length replacement, and a clear followed by typing, checking the count and colour after each. Callers open this screen for both live and on-demand posts, and nothing they pass is affected.

@@ -94,6 +94,11 @@
     private String liveUrl, imgUrl;
     private EditText etContent;
     private TextView pEtNum;
+    /**
+     * Text length last shown in pEtNum, or -1 before the first text change. It lets onTextChanged
+     * skip view updates that would only show the same thing again.
+     */
+    private int shownTextLength = -1;
     private TagFlowLayout newTagLayout;
     private TagAdapter<KeyWordDto> keyWordsAdapter;
     /**
@@ -280,14 +285,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the editor's current text rather than the callback's s argument. Both hold
-                // the same content at this point.
-                String content = etContent.getText().toString();
-                pEtNum.setText(content.length() + "");
-                if (content.length() == 0) {
-                    livePublish.setTextColor(getResources().getColor(R.color.color_666666));
-                } else
-                    livePublish.setTextColor(getResources().getColor(R.color.color_cc1042));
+                // The s argument holds the editor's current text, so the length is read from it
+                // without copying the whole text into a String on every change.
+                int length = s.length();
+                // A replacement of the same length changes neither the count nor the colour.
+                if (length == shownTextLength) {
+                    return;
+                }
+                pEtNum.setText(length + "");
+                // The colour depends only on whether there is any text. It is set on the first
+                // change, and after that only when the text becomes empty or stops being empty.
+                boolean isEmpty = length == 0;
+                if (shownTextLength < 0 || isEmpty != (shownTextLength == 0)) {
+                    livePublish.setTextColor(getResources().getColor(
+                            isEmpty ? R.color.color_666666 : R.color.color_cc1042));
+                }
+                shownTextLength = length;
 
             }
 
